The clock-report methods in the br layout activity are meant to print one of three lines depending on how the clock moved between two reads. Today they read the clock up to three times. The "before" test and the "equal" test therefore look at different values. If the clock ticks between the comparisons, or steps back after the second read, the method prints the line for the last branch even though the reads it compared were equal. Every one of these methods should decide from one fixed pair of reads, so the printed line matches what was actually measured.

Each of the ten clock-report methods stores a first read in t0. It then calls System.currentTimeMillis again inside the first condition to test for a backward move. In the else-if it calls it a third time to test for equality. The comment above the condition in printTimeReport already admits that the branches do not test one shared value. The outcome therefore depends on the timing between two comparisons, not on the relation between two reads. That is a logic fault in every copy. boy, printTimeState, good, printTimeMessage, printTimeResult, printTimeNotice, printTimeOrder, printTimeAlert and printTimeMark all repeat printTimeReport unchanged.

Take reads of 1000, 1000 and 1001. Today the second read is not below t0, so the first branch is skipped. The third read of 1001 is not equal to t0, so the method prints the last branch's line. Yet the two reads it actually compared for direction were equal. A worse case is 1000, 1000 and 990, where the wall clock is set back just after the second read. Today that also lands in the last branch, which the comments describe as usually a forward move, even though no forward move was ever observed.

The fix is to take the second read exactly once, into a local t1 declared right after t0, and to compare t1 against t0 in both conditions. Then the three branches partition the possible relations between t1 and t0: less, equal, greater. Exactly one matches. With 1000 and 1000 the equality line prints, however long the comparisons take. With 1000 and 1001 the last branch runs. With 1000 and 990 the backward branch runs. The last branch is now reached only when t1 is strictly greater than t0.

I considered collapsing the nine copies into calls to printTimeReport. The javadoc on boy does say they share its behaviour. But that would rewrite far more than the fault requires and change the structure of the class. These methods stand independently like every other group here, the fault methods and the counting loops included. So I fix each body in place with the same two-variable pattern. The visible output strings stay character for character, and so do the order of the branches, the method names and their void signatures. Only which branch is chosen for a given moment changes, and that change is the point.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The existing comments frame the report around the wall clock being set back, and nanoTime never goes backward. The backward branch would become unreachable and the report would mean something different. The task is to make the existing comparison consistent, not to redefine what it measures.

The comments in printTimeReport have to change with the code. The opening comment now says there are exactly two reads instead of up to three. The comment above the condition now explains that both tests look at the same value, with the 1000 and 1000 example. The backward branch comment now refers to the two reads. The equality comment drops the third read. The else comment no longer claims to cover a backward step after the second read, because no read is taken after the second one. The javadoc on boy, which says it performs the same comparison with the same output, stays true because every copy gets the identical fix. The class header only says these methods pick one of three lines by comparing clock reads, which still holds.

Edge cases follow from long comparison. t1 equal to t0 is the common case on a fast device and now reliably takes the middle branch. A large backward jump is still detected because only the sign of the difference matters, with no subtraction that could overflow. Nothing here touches fields or the activity lifecycle, so onCreate and the rest of the class are unaffected.

A unit test cannot easily control System.currentTimeMillis. At minimum it should capture standard output and assert that each method prints exactly one of the three lines per call. Ideally the comparison would be exercised with fixed pairs such as 1000/1000, 1000/1001 and 1000/990, expecting the equality, last and backward lines respectively. Review of the new bodies should confirm that each method makes exactly two clock calls.

@@ -240,23 +240,23 @@
 
     // Prints which way the clock moved between two reads.
     public void printTimeReport() {
-        // t0 is the first of up to three clock reads. System.currentTimeMillis follows the wall
-        // clock, which can be set back, so a later read may be smaller.
-        long t0 = System.currentTimeMillis();
-
-        // This compares the second read, and the equality test below takes a third read, so the
-        // branches do not test one shared value. With t0 = 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < t0) {
-            // Reached only when the clock went backward between the first two reads.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second read was not below t0 and the third read still equals t0, as
-            // with reads of 1000, 1000 and 1000 within one millisecond.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Taken whenever the third read differs from t0. This is usually a forward move, but
-            // it also covers a backward step that happens only after the second read.
+        // t0 and t1 are the only two clock reads. System.currentTimeMillis follows the wall
+        // clock, which can be set back, so the later read may be smaller.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        // Both tests compare the same second read, so exactly one branch matches how t1 relates
+        // to t0. With t0 = 1000 and t1 = 1000, the equality branch runs however long the
+        // comparisons take.
+        if (t1 < t0) {
+            // Reached only when the clock went backward between the two reads.
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
+            // Reached when both reads returned the same millisecond, as with reads of 1000 and
+            // 1000.
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            // Taken only when the second read is later than t0, a forward move.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -267,10 +267,11 @@
      */
     public void boy() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -279,10 +280,11 @@
 
     public void printTimeState() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -291,10 +293,11 @@
 
     public void good() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -303,10 +306,11 @@
 
     public void printTimeMessage() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -315,10 +319,11 @@
 
     public void printTimeResult() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -327,10 +332,11 @@
 
     public void printTimeNotice() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -339,10 +345,11 @@
 
     public void printTimeOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -351,10 +358,11 @@
 
     public void printTimeAlert() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -363,10 +371,11 @@
 
     public void printTimeMark() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
